The action handler tag creates its handler object, calls its init and action methods, and then drops it. A page cannot show anything the handler computed, such as a new record id or a status message, without putting it into the session bean by hand. Page authors should be able to name a page attribute under which the handler instance stays available to the tag body and the rest of the page.

Today, in doStartTag, when a request parameter matches the "action_" pattern and the bean is present, the tag builds the class named by handlerClassName reflectively and stores it in handlerInstance. It calls "init" with the bean and the collected parameters, then "action". Only the success flag from setResult reaches the page. doEndTag calls init(), which sets handlerInstance back to null. So a handler that keeps useful state in its own fields cannot hand that state to the JSP unless it also writes into the FFboAppBean, which couples every handler to the bean's structure.

The smallest fit is a new optional tag attribute, set through setHandlervar. It names a page-scope attribute that receives the handler instance after the handler has run. I want page scope rather than request or session scope because the handler belongs to this single tag invocation. Page scope also means the object is still reachable after the closing tag, even though init() has already cleared the field. I thought about relying on the return value of the action method instead. That gives only one value and would change how the existing "action" call is treated, so a named attribute is cleaner. It also leaves current handlers alone.

I publish the object after the try/catch block and still inside the matched branch. If the constructor fails, handlerInstance is null and nothing is stored. If init or action throws, the partly run instance is still exposed, and in ifelse mode the body can inspect it next to the failed result. If the attribute is null or empty, nothing happens, so pages that do not use it behave as before. If no parameter matches, the attribute is never set. The body can test whether it is absent. In the redirect case the attribute is set but, outside ifelse mode, the page is skipped anyway, which is harmless. The new field also has to be cleared in init(), next to handlerInstance, so that a pooled tag instance does not carry the name into its next use. The tag library descriptor probably needs the attribute declared as well, and that still has to be checked.

Example: handler="SaveHandler" with handlervar="saver", and the request carries action_myBean=Save while fbobeanname is "myBean". Today the handler runs and the page cannot reach it. With the change, pageContext holds "saver" mapped to the SaveHandler instance after init and action have run, so the body can read its getters. With the same request but no handlervar, the result is exactly what it is today.

A test should pin down several cases: the attribute is present in page scope after a match; it is absent when no parameter matches or when the handler class cannot be instantiated; it is still present when the action method throws; and init() resets the configured name.

@@ -31,6 +31,7 @@
 	private FNamedVector parameters;
 	private String handlerClassName;
 	private Object handlerInstance;
+	private String handlerVar;
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -117,6 +118,15 @@
 				if(e.getCause() instanceof Exception) FDEBUG.exception((Exception)e.getCause());
 			}
 
+			// With handlervar set, the handler instance is stored in page scope so that the body
+			// and the rest of the page can read what it produced, also when it failed part way.
+			// Nothing is stored if the handler could not be created.
+			if(this.handlerInstance != null && this.handlerVar != null && this.handlerVar.length() > 0) {
+
+				pageContext.setAttribute(this.handlerVar, this.handlerInstance, PageContext.PAGE_SCOPE);
+
+			}
+
 		}
 
 		if(this.bean != null && flag) {
@@ -203,6 +213,7 @@
 		this.parameters = null;
 		this.handlerClassName = null;
 		this.handlerInstance = null;
+		this.handlerVar = null;
 		this.url = null;
 		this.ifexception = false;
 		this.keepexception = true;
@@ -229,6 +240,17 @@
 
 	}
 
+	/**
+	 * Names the page-scope attribute that receives the handler instance after it has run.
+	 */
+	public void setHandlervar(String s) {
+
+		this.handlerVar = s;
+
+	}
+
+	public String getHandlervar() { return this.handlerVar; }
+
 	public void setUrl(String s) {
 
 		this.url = s;
